The Logs builder can only describe a complete set of logs. When no collection header is supplied, the built one always starts at 0 and counts just the logs in the list, so a caller returning part of a longer set has to slice the list and work out the header by hand.

Let callers ask the builder for one page, by start position and maximum count, with a header giving the full total and that start. A start past the end yields an empty list, and negative values are rejected. Asking for a page replaces any header set or copied earlier, while one supplied afterwards is used as given. Callers can also return to the full list. Builders that never ask for a page must behave as today.

The builder collects logs in a plain list, and build() turns that list into an immutable one. If no header has been set, build() makes one with totalItems taken from logs.size() and startIndex fixed at 0. That is right for a complete set and wrong for any slice of one, because the builder has no notion that the logs it holds might be only part of something longer.

Take five logs, of which a client wants two, beginning at position 2. Under the present lines the caller has to pick out the third and fourth logs and add only those, and build() then reports totalItems 2 and startIndex 0. A client reading that header concludes it has everything. The only way round it is to build a CollectionHeader by hand, which means repeating the counting that build() already does for the simple case.

The root of it is that one list serves two purposes: it is what gets returned and also what gets counted. Once the caller has sliced, the full count is lost. So I want the builder to receive all the logs and do the slicing itself, since build() is the one place where both the whole list and the resulting slice are known at the same moment.

An alternative is to offer setters for the total and the start and leave slicing to the caller. That only moves the hand-made header into two other calls, and nothing would keep those numbers in step with the list. A single page(startIndex, maxItems) call takes what a caller naturally has, and the total follows from the list. Passing both values together also avoids a half-specified page.

I keep two ints in the builder, pageStart at 0 and pageSize at Integer.MAX_VALUE. With those defaults the lower bound is 0 and the upper bound is the size of the list, so the sublist is the whole list and the default header still says startIndex 0 with the full size. The devices LogsHandler classes obtain their result through Logs.builder(), and a builder that never hears of a page gives them what it gives now. No separate flag for whether a page was requested is needed.

For the five logs with page(2, 2), from is 2 and to is 4, so the built object holds the third and fourth logs, and its header carries totalItems 5 and startIndex 2. With page(4, 2), only one log remains after the start, so to becomes 5 and the list has a single entry, while the total stays 5.

A start beyond the end deserves a deliberate answer. With page(10, 2) on five logs, from is clamped to 5 and to is also 5, giving an empty list. I report startIndex 10 in the header rather than the clamped 5, because the header should echo the position that was asked for, and totalItems 5 already tells the client that it overshot. Throwing would be harsh here: a log list can shrink between two requests without the client having done anything wrong.

Negative arguments are another matter, as they can only be a mistake, so page() rejects them through Preconditions.checkArgument, in keeping with the Preconditions check already used in the links method. A maxItems of 0 is allowed and yields an empty list with the true total, a reasonable way to ask only for the count. The upper bound is computed as from plus the smaller of the page size and what is left, not as start plus size, since the latter would overflow with a page size of Integer.MAX_VALUE and any start above 0.

The header needs care. The copying constructor's comment says that a header carried over from the original is kept even when logs change. If that held for pages too, a copied builder would cut its list and still announce the old start. So page() clears whatever header the builder holds, and build() makes a fresh one. If the caller supplies a header after that, it is used untouched, so the later call wins. I prefer this to having the page always override the header, because someone may know a larger total than the logs they have loaded, and they can still state it.

The full list stays in the builder, since only the copy taken in build() is cut. One builder can therefore produce page(0, 2), then page(2, 2), and so on, each with the same total. For a way back I add clearPage(), named like the other clear methods, which restores the two defaults. It does not bring back a header that page() dropped; the next build() simply computes one for the whole list. A Logs built as a page remembers only its own logs, so paging a copy of it counts those alone, and the constructor comment should say so.

One existing comment stops being true. The javadoc on build() says ImmutableList.copyOf throws if any added Log is null, but with a page in force only the logs inside it are copied, so a null outside it goes unnoticed in that build. I reword that sentence instead of scanning the whole list, because without a page the check still covers every log. The comment about the default header also needs to speak of all added logs and not of exactly the logs being built.

Tests should pin down the plain case first: three logs and no page give all three, totalItems 3 and startIndex 0. Then come a middle page, a short last page, a start past the end, a size of 0, and a non-zero start with Integer.MAX_VALUE as the size. Beyond those I want both orders of page() and collectionHeader(), a copied builder whose old header is replaced, two successive pages from one builder, clearPage() returning the full list, and an IllegalArgumentException for a negative start and for a negative size.

@@ -170,13 +170,24 @@
      * logs are added.
      */
     private List<Log> logs = new ArrayList<>();
+    /**
+     * Position of the first log that build() takes from the list.
+     */
+    private int pageStart = 0;
+    /**
+     * Greatest number of logs that build() takes. Together with a start of 0, the default takes
+     * every log.
+     */
+    private int pageSize = Integer.MAX_VALUE;
 
     public Builder() {
     }
 
     /**
      * Copies all logs into this builder's own list. A header carried over from the original is
-     * kept even if logs are later added or removed, so its counts can go stale.
+     * kept even if logs are later added or removed, so its counts can go stale. Calling page()
+     * drops that header. If the original was itself built as a page, only the logs of that page
+     * are known here, and a new page counts just those.
      */
     public Builder(Logs original) {
       this.resourceType = original.getResourceType();
@@ -350,6 +361,9 @@
     /**
      * CollectionHeader
      *
+     * A header set here is used as given, even when a page was requested before. A later call to
+     * page() drops it.
+     *
      * @param collectionHeader to set, optional
      */
     public Builder collectionHeader(CollectionHeader collectionHeader) {
@@ -389,6 +403,35 @@
      */
     public Builder clearLogs() {
       this.logs.clear();
+      return this;
+    }
+
+    /**
+     * Build only one page of the added logs. The builder keeps all of them, so it can be used for
+     * several pages in turn. The header is then created by build(), with the number of all added
+     * logs as total and the given start index. Any header set or copied before is dropped.
+     *
+     * A start index past the last log gives an empty page.
+     *
+     * @param startIndex position of the first log of the page, counted from 0
+     * @param maxItems   greatest number of logs in the page, 0 gives only the header
+     */
+    public Builder page(int startIndex, int maxItems) {
+      Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+      Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+      this.pageStart = startIndex;
+      this.pageSize = maxItems;
+      // An earlier header describes another range of logs
+      this.collectionHeader = null;
+      return this;
+    }
+
+    /**
+     * Build all added logs again. A header dropped by page() is not restored.
+     */
+    public Builder clearPage() {
+      this.pageStart = 0;
+      this.pageSize = Integer.MAX_VALUE;
       return this;
     }
 
@@ -409,15 +452,21 @@
 
     /**
      * The list is copied, so later builder changes do not reach built objects.
-     * ImmutableList.copyOf throws if any added Log is null.
+     * Only the requested page is copied, or every log if no page was requested.
+     * ImmutableList.copyOf throws if any Log it copies is null.
      */
     public Logs build() {
+      int totalItems = logs.size();
+      int from = Math.min(pageStart, totalItems);
+      // Adding only what is left after the start cannot overflow
+      int to = from + Math.min(pageSize, totalItems - from);
+
       // Fills in a default header from the current list size, e.g. 3 added logs give totalItems 3
-      // and startIndex 0. This runs before the list is copied, so it reflects exactly the logs
-      // being built.
+      // and startIndex 0. With a page, the total still counts all added logs, and startIndex is the
+      // requested one even if it lies past the end.
       CollectionHeader collectionHeader = this.collectionHeader;
       if (collectionHeader == null) {
-        collectionHeader = CollectionHeader.builder().totalItems(logs.size()).startIndex(0).build();
+        collectionHeader = CollectionHeader.builder().totalItems(totalItems).startIndex(pageStart).build();
       }
       return new Logs(
         resourceType,
@@ -428,7 +477,7 @@
         ImmutableMap.copyOf(limits),
         trash,
         collectionHeader,
-        ImmutableList.copyOf(logs));
+        ImmutableList.copyOf(logs.subList(from, to)));
     }
   }
 
